The name and code checks for receivable types only answer whether any live type uses a value. That works for a new type. For one that already exists, the check finds the type's own row, so keeping its name or code unchanged looks like a duplicate.

Callers should be able to ask whether a different live type holds the name or code, leaving out the type they are working on. If that type has no id yet, every live type should count. Soft-deleted types must stay ignored, and the existing checks must keep answering as they do today.

The two checks, existsName and existsCode, each look for a single row whose name or code equals the argument and which passes notDeleted, and they return true as soon as one is found. Neither takes anything that says who is asking. For a type with no row yet that is the right question, because any hit belongs to somebody else. For a type that is already stored, the hit may be the very row the caller is holding, and a Boolean gives no way to tell the two apart.

Take one live type with id 5 and code A01. Today existsCode("A01") returns true, and it does so whether the question concerns a brand new type or type 5 itself being saved with only its name altered. With an id to leave out, asking about A01 on behalf of 5 gives false, since no other live row has that code, while asking on behalf of 6 still gives true. The same holds for names.

The caller cannot repair this well from outside. It could load the current type, compare the old value with the new one and skip the check when they match, but that spreads the rule over every place that edits a type. It also misses a case: if rows 5 and 7 are both live and already share A01, skipping the check hides the clash, whereas a query that leaves out only 5 still finds 7. The condition belongs in the query, next to the live-row filter it has to be combined with.

I keep existsName(String) and existsCode(String) with their signatures and results, because the domain service calls both with just the name or the code. Beside them I want existsNameOnOther and existsCodeOnOther, each taking the value and the id to leave out. A separate name makes the different question plain at the call site, where a bare second Long argument could be read as a lookup by id.

With four methods asking nearly the same thing, repeating the query four times would invite the live-row rule to drift. So the query moves into one private method, existsLive, which receives the match condition and an optional id. The existing checks pass null for the id, so they run with the same two conditions they have now, the equality and notDeleted, and still stop at the first row. Only a non-null id adds the third condition, that the row's id differs from it.

A null id needs a deliberate meaning. A type that is about to be created has no id, and comparing a column with null in SQL is never true, so letting null through as a comparison could only go wrong. Treating it as leaving nothing out gives the answer the plain check gives, and a save path that handles both new and existing types can pass whatever id it holds. An id that matches no row, or a soft-deleted one, also does no harm: that row would not have counted anyway.

What does not change is the treatment of deleted rows. A name or code held only by a row with deleteFlag 1 counts as free in the new checks too, because they go through the same notDeleted condition. The checks also remain plain reads, so two saves running at the same moment could both be told that a value is free; that is already so for the present checks, and I leave it alone. Any edit path will have to call the new methods to gain from them, and whether one exists in the service still has to be checked. The class description at the top should mention the new form as well.

Tests should pin down the pairs that matter for both name and code: the only live holder asking about itself gets false, another id gets true, and a null id agrees with the one-argument check. Two live rows sharing a value should give true whichever of them is left out, and a value held only by a soft-deleted row should give false in every form.

@@ -1,6 +1,7 @@
 /*
  * QueryDSL reads and bulk updates for ArTypeDO rows; each read projects into ArTypeDTO. Lookups,
- * the name and code checks and the paged search hide soft-deleted types. The class also keeps the
+ * the name and code checks and the paged search hide soft-deleted types. Each of the two checks has
+ * a form that leaves one type out, for use while that type is edited. The class also keeps the
  * enable flag and the default type. updateDef clears every default flag and updateDefById then
  * sets one, so calling them in that order leaves that type as the only default.
  */
@@ -51,6 +52,19 @@
         return arTypeDO.deleteFlag.isNull().or(arTypeDO.deleteFlag.eq(0));
     }
 
+    /**
+     * True when some live type satisfies match. The type with id exceptId is left out of the
+     * search; a null exceptId leaves nothing out.
+     */
+    private boolean existsLive(Predicate match, Long exceptId) {
+        List<Predicate> list = new ArrayList<>();
+        list.add(match);
+        list.add(notDeleted());
+        // A comparison with null would hold for no row, so only a real id becomes a condition.
+        if (exceptId != null) list.add(arTypeDO.id.ne(exceptId));
+        return jpaQueryFactory.select(arTypeDO.id).from(arTypeDO).where(ExpressionUtils.allOf(list)).fetchFirst() != null;
+    }
+
     public ArTypeDTO get(Long id) {
         return select().where(arTypeDO.id.eq(id), notDeleted()).fetchOne();
     }
@@ -58,11 +72,28 @@
     public Boolean existsName(String name) {
         // Exact match against live rows only, so the name of a soft-deleted type counts as free
         // again; existsCode below follows the same rule.
-        return jpaQueryFactory.select(arTypeDO.id).from(arTypeDO).where(arTypeDO.arTypeName.eq(name), notDeleted()).fetchFirst() != null;
+        return existsLive(arTypeDO.arTypeName.eq(name), null);
+    }
+
+    /**
+     * Whether a live type other than the one with this id has the name, so a type that keeps its
+     * own name does not clash with itself. With a null id (a type not saved yet) the answer is
+     * that of existsName.
+     */
+    public Boolean existsNameOnOther(String name, Long id) {
+        return existsLive(arTypeDO.arTypeName.eq(name), id);
     }
 
     public Boolean existsCode(String code) {
-        return jpaQueryFactory.select(arTypeDO.id).from(arTypeDO).where(arTypeDO.arTypeCode.eq(code), notDeleted()).fetchFirst() != null;
+        return existsLive(arTypeDO.arTypeCode.eq(code), null);
+    }
+
+    /**
+     * Whether a live type other than the one with this id has the code. With a null id the answer
+     * is that of existsCode.
+     */
+    public Boolean existsCodeOnOther(String code, Long id) {
+        return existsLive(arTypeDO.arTypeCode.eq(code), id);
     }
 
     /**
